The rule list can only be replaced as a whole. Loading always clears it and reads the one rules file, and settings import writes a rules file over ours. Someone who wants the rules from another device or a backup has two choices. They can lose their own rules, or they can rebuild the others by hand.

Please add a way to append the rules from another rules file after the existing ones, and then save. Malformed rules should be skipped, just as loading skips them. If the file cannot be read or is not a rules file, the current rules must stay untouched, and the caller should learn how many rules were added.

Today `load` starts by clearing the list. Unless `fileName` is the empty string, it then reads the resolved file into a string, parses a JSON root, takes the `rules` array and builds a `ParseContext` from the root's `version`. It then adds each entry as a `Rule`. A single malformed entry is logged through `AppUtils.logError` and skipped. A missing array or version, or broken JSON, throws a `JSONException` that is printed, and the list stays empty. An `IOException` is swallowed silently. All of this parsing is tied to two things: `resolveFile(ctx)` as the source, and `this` as the destination.

That coupling is why there is no merge. The only way to get rules from elsewhere is to put a file where `getRulesFile` points. Settings import does exactly that: it extracts an entry over that file, and a reload then replaces the whole list. Nothing can parse a rules file into a separate collection. So nothing can offer "add these rules to mine".

My plan is to lift the parsing out of `load` into a private static helper. It takes a `File` and an `ArrayList<Rule>` destination. It appends what it parses and returns whether the file itself was usable. `load` keeps its clear and its empty-name sample branch, then calls the helper with `resolveFile(ctx)` and `this`. A new public method handles the merge. It parses the given file into a fresh temporary list. Only if that worked and produced at least one rule does it `addAll` those rules to this list, call `save(ctx)`, and return the count. Otherwise it returns 0.

I considered a second load variant with an "append" flag that skips the initial `clear()`. That would mean parsing straight into `this`. Parsing into a temporary list is safer. Within the helper, the only exceptions that leave early are the ones raised before the loop: reading, `new JSONObject`, `getJSONArray("rules")` and `getInt("version")`. Per-entry failures are caught inside the loop. So a failed file never adds anything. Even so, building the batch separately means the list changes in one step, after parsing has finished. It also gives the return value for free.

The helper is static and takes the destination as a parameter, so it cannot touch list state by accident. It also works the same for the import path and for `load`. It uses `dest.ensureCapacity(dest.size() + n)` in place of `ensureCapacity(n)`. When appending to a non-empty list, the old form would reserve too little, although that only affects growth and never correctness. I pass the `ParseContext` built from the imported file's own `version`. That keeps the existing promise that each rule is parsed against the format it was written in, which matters for files from an older app version.

The original body calls `clear()` a second time, right after building the `ParseContext`. That call goes away. In `load` it was redundant, because the method already cleared before the `try` and nothing is added in between. Inside a helper that appends to an arbitrary destination, it would be wrong. It would wipe the user's existing rules during an import. So `load` behaves exactly as before: clear first, and on an I/O error or invalid file the list ends up empty. With three stored rules of which the second is invalid, the list ends up with two.

Take an example. The list holds rules A and B, and another device's file holds three rules whose second entry is malformed. Today the only route is to overwrite the rules file and reload, which gives [R1, R3]: A and B are gone. With the new method, the list becomes [A, B, R1, R3]. One "Can't import Rule" line is logged, the file is saved, and the call returns 2. Now suppose the source file has a `rules` array but no `version`. `getInt` throws, the helper prints the trace and returns false. The list stays [A, B], nothing is written, and the call returns 0. The same happens for a missing or unreadable file, silently, as in `load`.

The empty case needs a decision. A valid file with an empty `rules` array, or one whose entries are all malformed, parses successfully but yields nothing. I return 0 without saving, so a no-op import does not rewrite the rules file. If `fileName` is the empty string, `save` already returns early. An import into an in-memory list then only changes memory, which fits what that mode means.

There are edge cases I am leaving alone on purpose. Importing the list's own file appends a second copy of every rule. That follows directly from "append". I would rather not invent an identity rule for `Rule` here to deduplicate. Imported rules probably carry account ids and folder ids from the other device, such as the `MOVE_TO_FOLDER` argument or the `accounts` set. They may not match anything locally. Cleaning those up is probably a job for the editor or for `unassignMessage`-style logic, not for parsing. That still has to be checked before this is exposed in the UI.

Persistence happens through `save(ctx)` rather than `a.app.saveRules()`. The method receives a `Context` exactly as `load` and `save` do, and the list has no app reference of its own. `save` already writes to a `.$$$` sibling and renames over the target. A failed write during import therefore leaves the previous file intact, while the in-memory list holds the merged rules.

Other code is unaffected. `load(Context)` and `save(Context)` keep their signatures and results, `findMatchingRules`, `getRulesFile` and the presets are untouched, and the existing `new RuleList()` plus `findMatchingRules` test usage compiles and behaves the same. The new helper needs only `File` and `ArrayList`, which are already imported. The class header comment gains one sentence describing the import, and the helper gets its own doc comment. The doc comment on `load` stays accurate because its behaviour has not changed.

A test should pin down several cases. First, appending to a non-empty list keeps the existing rules first and in order, adds the imported ones after them, and returns the count. Second, a file with one malformed entry among three adds two. Third, a file missing `version`, or a nonexistent file, returns 0 and leaves the list size unchanged. Fourth, `load` on a list that already has rules still ends up with exactly the stored rules, with no leftovers from before, which guards the removal of the second `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of mail-filtering rules, stored as JSON in the app's files directory. load
  * replaces the contents from the file, or with a built-in sample when fileName is the empty
- * string. save writes JSON to a temporary file and renames it over the target. findMatchingRules
+ * string. save writes JSON to a temporary file and renames it over the target. importRules appends
+ * the rules of another rules file after the existing ones and saves. findMatchingRules
  * walks the rules in order and stops after the first matching rule that has a STOP action.
  * RulePreset builds ready-made rules, and unassignMessage strips an account id from rules and
  * saves through the app if anything changed.
@@ -69,9 +70,18 @@
 			addDefaultRules();
 			return;
 		}
+		readRules(resolveFile(ctx), this);
+	}
+	
+	/**
+	 * Appends the rules stored in f to dest, logging and skipping each malformed rule. Returns
+	 * false, having added nothing, when f can't be read (ignored silently) or its JSON lacks the
+	 * version or the rules array.
+	 */
+	private static boolean readRules(File f, ArrayList<Rule> dest) {
 		try {
 			String json;
-			try (FileInputStream fis = new FileInputStream(resolveFile(ctx))) {
+			try (FileInputStream fis = new FileInputStream(f)) {
 				json = Utils.readString(fis);
 			}
 			JSONObject root = new JSONObject(json);
@@ -80,22 +90,23 @@
 			// The file's version goes into ParseContext so each Rule is parsed against the format
 			// it was written in.
 			ParseContext pc = new ParseContext(root.getInt("version"));
-			clear();
 			int n = ja.length();
-			ensureCapacity(n);
+			dest.ensureCapacity(dest.size() + n);
 			for (int i = 0; i < n; i++) {
 				try {
 					JSONObject jo = ja.getJSONObject(i);
-					add(new Rule(pc, jo));
+					dest.add(new Rule(pc, jo));
 				}
 				catch (JSONException | Rule.ParseException e) {
 					AppUtils.logError("Can't import Rule: " + e.getMessage());
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 		}
+		return false;
 	}
 	
 
@@ -142,6 +153,21 @@
 	}
 	
 	/**
+	 * Appends the rules of another rules file, such as one exported on a different device, after
+	 * the existing rules and saves the list. Malformed rules are skipped as in load. If src can't
+	 * be read, isn't a valid rules file or holds no usable rule, the list stays as it was and
+	 * nothing is saved. Returns the number of rules added.
+	 */
+	public int importRules(Context ctx, File src) {
+		ArrayList<Rule> imported = new ArrayList<Rule>();
+		if (!readRules(src, imported) || imported.isEmpty())
+			return 0;
+		addAll(imported);
+		save(ctx);
+		return imported.size();
+	}
+	
+	/**
 	 * Builds one sample rule: an OR group of a subject and a sender condition, followed by the
 	 * same two conditions, plus set-color, move-to-folder, mark-read and stop actions.
 	 */
